In the learning programs API, several numeric ids are hard to tell apart. The submit, attempts and retake calls go to `user_tasks` paths, yet their parameter is called `lessonId`, exactly like the one in the calls to the `lessons` paths. `getDrabeVexDetails` takes a `cohortId` for a learning program. All of these are bare `Long` values, so a wrong id is easy to pass and hard to spot in review. Each signature and its documentation should state which resource the id belongs to. Existing callers must compile unchanged, and every request must stay as it is.

The interface addresses three kinds of resource by a numeric id: learning programs, lessons and user tasks. Every one of those ids is declared as `Long`, so the only hints to its meaning are the parameter name and the path in the annotation. Where those two agree, as in `startLesson`, the declaration is clear enough. Where they disagree, the reader has to notice that the path is right and the name is not.

They disagree in the `user_tasks` calls. `submitLesson`, `lessonStartAttempt` and `retakeLesson` all fill `/api/user_tasks/{id}/...` from a parameter named `lessonId`. `startLesson` and `getLessonDetails` use the same name for the id in `/api/lessons/{id}`. One name therefore covers two resources within a single interface, and both have the same type. The repository passes `lessonTaskId` to the attempts and retake calls, which confirms that the ids are understood as different on the calling side.

A concrete case shows the cost. Suppose a lesson has id 340 and the user task for it has id 9051. `startLesson(340)` correctly posts to `/api/lessons/340/start`, and `retakeLesson(9051)` correctly posts to `/api/user_tasks/9051/retake`. If someone trusts the parameter name and writes `retakeLesson(340)`, the request goes to `/api/user_tasks/340/retake`, which is either a missing task or an unrelated one. Nothing in the signature warns about that today.

`getDrabeVexDetails` has a milder form of the same problem. Its parameter is `cohortId`, but the path is `/api/learning_programs/{id}`, the response is a `DrabeVexEntity`, and the repository passes a `programId`. `startDrabeVex` takes the same kind of id under the name `drabeVexId`, and `recalculateMiroNix` calls it just `id`. That makes three names for one kind of id, and none of them says "learning program".

The most direct remedy is to rename the parameters, but in Kotlin a parameter name is part of the source contract, because callers may use named arguments. Most repository calls are positional, but I still have to check how `submitLesson` passes its arguments, and tests may name theirs too. Renaming only the calls that are known to be safe would leave `submitLesson` as the odd one out, which is worse than one consistent rule. So I keep every name and put the meaning into the type and the documentation.

For the type, I first consider a value class per resource. It would make the compiler reject `retakeLesson` with a lesson id, which is the strongest outcome. However, every caller that passes a plain `Long` would stop compiling, and the ids probably come from entities and navigation arguments that are also `Long`. That is a migration across several layers and does not fit the requirement that callers stay unchanged.

A `typealias` fits that requirement. `LearningProgramId`, `LessonId` and `UserTaskId` all expand to `Long`, so any existing call with a `Long` argument compiles as before. The declaration `lessonId: UserTaskId` now states the resource right beside the misleading name. The limit is real, and the comment on the interface should admit it: swapping two ids still compiles. If value classes are introduced later, the aliases already mark every signature that has to change.

Retrofit is not affected by this. It inspects the method through reflection, where an alias does not exist and the parameter is still a primitive `long`. The `@Path("id")` annotations and the HTTP method annotations keep their values. In the example, `startLesson(340)` still posts to `/api/lessons/340/start` and `retakeLesson(9051)` still posts to `/api/user_tasks/9051/retake`. The mistaken `retakeLesson(340)` also still produces `/api/user_tasks/340/retake`; the difference is that its signature now asks for a `UserTaskId`.

The aliases have to be top-level declarations, since they cannot simply be nested in the interface. I put them directly above it, in the same package, because they describe its path ids and nothing else. They are public, as the functions that use them are public. Code in other packages needs no new import, because a caller can go on passing a `Long` without ever mentioning an alias.

The type alone leaves a reader wondering why something called `lessonId` is a `UserTaskId`, so each declaration also gets an `@param` line. For the three user task calls it says outright that the value is not the id of the lesson. For `cohortId` the documentation says that the value is the learning program id despite its name. The lesson calls get the matching statement from the other side, and `startLesson` points to `lessonStartAttempt`, because starting a lesson and starting an attempt are the two operations most easily confused.

The existing comments on these functions remain true, so I extend them and do not reword them. The note that a program is started with GET while lessons are started with POST still holds, as does the one about the raw `ResponseBody` of `lessonStartAttempt`. I leave the string ids and the paging URL out of this: a `String` cannot be passed where a `Long` is expected, so they are not part of this confusion.

There is no new runtime behaviour to test, but the mapping from id to path deserves to be pinned down. A useful test creates the service with an OkHttp interceptor that records the request and returns a canned response, then calls each function with a distinct id. It should assert the HTTP method and the path, for example POST and `/api/user_tasks/9051/submit` for `submitLesson`, and GET and `/api/learning_programs/12` for `getDrabeVexDetails(12)`. Compiling the repository without touching it covers the other half of the requirement, that callers are not disturbed.

@@ -23,6 +23,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Id of a learning program, as used in the learning_programs paths.
+ */
+typealias LearningProgramId = Long
+
+/**
+ * Id of a lesson, as used in the lessons paths. The user task of a lesson has its own id, see
+ * [UserTaskId].
+ */
+typealias LessonId = Long
+
+/**
+ * Id of a user task, as used in the user_tasks paths. Submitting, attempting and retaking a lesson
+ * all work on its user task, so they take this id and not a [LessonId].
+ */
+typealias UserTaskId = Long
+
+/**
+ * Every numeric path id is declared with the alias of the resource it belongs to. The aliases are
+ * plain Longs, so the compiler does not reject a mix-up; they only state which id a call expects.
+ */
 interface LearningProgramsAPI {
 
     /**
@@ -47,58 +68,86 @@
         @Url url: String
     ): Response<HydraEntityCollection<DrabeVexEntity>>
 
+    /**
+     * Loads a single learning program.
+     *
+     * @param cohortId id of the learning program, despite the name of the parameter.
+     */
     @GET("/api/learning_programs/{id}")
     suspend fun getDrabeVexDetails(
-        @Path("id") cohortId: Long
+        @Path("id") cohortId: LearningProgramId
     ): Response<DrabeVexEntity>
 
     /**
      * The program is started with a GET request, while lessons are started with a POST.
+     *
+     * @param drabeVexId id of the learning program to start.
      */
     @GET("/api/learning_programs/{id}/start")
     suspend fun startDrabeVex(
-        @Path("id") drabeVexId: Long
+        @Path("id") drabeVexId: LearningProgramId
     ): Response<DrabeVexEntity>
 
+    /**
+     * Starts the lesson itself. An attempt is started on its user task with [lessonStartAttempt].
+     *
+     * @param lessonId id of the lesson, not the id of its user task.
+     */
     @POST("/api/lessons/{id}/start")
     suspend fun startLesson(
-        @Path("id") lessonId: Long
+        @Path("id") lessonId: LessonId
     ): Response<LessonEntity>
 
+    /**
+     * Loads a single lesson.
+     *
+     * @param lessonId id of the lesson, not the id of its user task.
+     */
     @GET("/api/lessons/{id}")
     suspend fun getLessonDetails(
-        @Path("id") lessonId: Long
+        @Path("id") lessonId: LessonId
     ): Response<LessonEntity>
 
     /**
      * The id is placed in the user_tasks path, and the request entity is serialized as the JSON
      * body.
+     *
+     * @param lessonId id of the user task to submit, not the id of the lesson.
      */
     @POST("/api/user_tasks/{id}/submit")
     suspend fun submitLesson(
-        @Path("id") lessonId: Long,
+        @Path("id") lessonId: UserTaskId,
         @Body submitLessonRequestEntity: SubmitLessonRequestEntity
     ): Response<UserTaskEntity>
 
     /**
      * The raw ResponseBody is returned without conversion, so the caller must read or close it.
+     *
+     * @param lessonId id of the user task the attempt belongs to, not the id of the lesson.
      */
     @POST("/api/user_tasks/{id}/attempts")
     suspend fun lessonStartAttempt(
-        @Path("id") lessonId: Long,
+        @Path("id") lessonId: UserTaskId,
         @Body lessonStartAttemptRequestBody: LessonStartAttemptRequestBody
     ): Response<ResponseBody>
 
+    /**
+     * This POST sends no body and returns the user task, not the lesson.
+     *
+     * @param lessonId id of the user task to retake, not the id of the lesson.
+     */
     @POST("/api/user_tasks/{id}/retake")
     suspend fun retakeLesson(
-        @Path("id") lessonId: Long
+        @Path("id") lessonId: UserTaskId
     ): Response<UserTaskEntity>
 
     /**
      * This POST sends no body and returns the resulting reward items as a collection.
+     *
+     * @param id id of the learning program, not the id of a reward item.
      */
     @POST("/api/learning_programs/{id}/rewards")
     suspend fun recalculateMiroNix(
-        @Path("id") id: Long
+        @Path("id") id: LearningProgramId
     ): Response<HydraEntityCollection<RewardItemEntity>>
 }
